When the mall page opens another page, it never learns that the page has closed, so whatever the user changed there leaves the mall showing old content. Tapping an item twice quickly also opens the same page twice. The mall page should be told when the user comes back, through an optional page function `onPageReturn(url, result)`: the url it asked for, and the text the closed page handed back as `data`, or null. Mall pages without that function must notice nothing. While an opened page is still up, further open requests should be ignored.

PageAdjustment builds an asset address from the jump, puts the url, title and data into an intent and calls startActivityForResult with the bare number 10020. Asking for a result only makes sense if somebody reads it, and nothing around that call does. The mall page fires a jump and hears nothing more about it.

That matters because the mall page stays loaded behind the page it opened. If the user changes something on the opened page and comes back, the mall shows what it showed before. Its script has no signal from the native side that it is in front again, still less which page was closed or what that page wants to pass back.

The same method has a second weakness with the same cause: it keeps no record of having opened anything. Each jump message leads straight to another startActivityForResult. Two quick taps on an item can send two messages before the new screen covers the mall, and then the user has to press back twice to get out of one item.

Both needs are met by remembering the jump that is currently open. I keep it in a field, mOpenJump, set once startActivityForResult has returned. If that call throws, the field stays null and the next tap still works. While the field is set, PageAdjustment returns at once. When the result arrives, the field says which page closed.

I considered ignoring only a repeat of the same url and letting a different one through. Then two opened pages could share one request code, and the result alone would not say which of them it belongs to. One opened page at a time keeps the report to the mall unambiguous, and a second page stacked by a stray tap on a neighbouring item is hardly wanted either. It is still a visible change, so the task states it.

The existing pushData function looks like a tempting channel for the return, but it takes a single value and carries no hint of why it is called. A mall page that already defines it for other data would suddenly receive something it does not expect. A separate name avoids that. The script checks typeof onPageReturn before calling, so a page that does not define the function gets no call and no script error. Until the bundled page defines it, the visible gain is the double-tap behaviour.

Take a jump whose url is new/html/goods/Detail, sent twice in a row. Today both messages start NewWebActivity with file:///android_asset/new/html/goods/Detail.html, one on top of the other. With the change the first one starts it with that same address, title and data, and the second finds mOpenJump set and does nothing.

Now suppose that page finishes with RESULT_OK and a string extra data of {"count":2}. Today the mall page is told nothing. Afterwards it runs onPageReturn("new/html/goods/Detail", {"count":2}), with the second argument arriving as an object because toJsValue re-serializes valid JSON. If the user simply presses back, the result code is not RESULT_OK and the call becomes onPageReturn("new/html/goods/Detail", null). The url is the one the mall page sent, not the expanded asset address, so the page can compare it with its own strings.

I read the answer from the data extra because that is the key PageAdjustment already uses for the outgoing payload. Whether NewWebActivity sets such an extra today still has to be checked. If it does not, the second argument is just null, and the page still learns that the user is back, which is the more important half.

A lost result must not block the mall for good. Probably HomeActivity passes results on to its fragments, but if it ever failed to, mOpenJump would stay set and every later tap would be swallowed. Android delivers a result before onResume, so by the time onResume runs any result has been handled, and clearing the field there is a safe net. The mall page misses one call in that case but keeps working. The launch mode of NewWebActivity also deserves a look, since some modes make Android answer with a cancelled result at once.

If the home screen is recreated while the opened page is in front, the new fragment has no open jump, so a late result with this request code goes only to the superclass. I do not save the jump across that: the mall page is then loaded afresh and has no old content to correct. The superclass handler is called first in every case, so whatever BaseFragment does with results continues.

Telling the page means one more evaluateJavascript call. There are already four of them, each with its own empty ValueCallback, and a fifth copy would be noise. I move that shape into runInPage, which adds the javascript: prefix and the empty callback, and let toJsNetSuccess, toJsNetFailure, pushData and sendToken use it. The scripts they produce stay character for character the same, down to the space before the closing bracket in sendToken. For a token abc it is still javascript:sendToken("abc" ).

The public methods keep their names and signatures, and the request code keeps its value behind the name OPEN_PAGE. I know that the launch code in the tests selects tab "0" through this fragment's bridge. That goes through selectTab, which does not consult the open jump, so it keeps working even while a page is up.

Tests should pin down that two jumps in a row start one activity, that a jump after the return starts another, and that a resume without a result also frees the mall. For the return itself, the script should carry the requested url with the parsed data on RESULT_OK and null on a cancelled result, and a result with another request code should run no script. A check on the four existing scripts guards the shared helper.

@@ -2,10 +2,12 @@
  * Hosts a bundled mall page and answers its JavaScript bridge with a smaller set of actions than
  * the home fragment. loadUrl registers an AndroidtoJs bridge named native with mTestHandler, and
  * each message code either calls a page function back through evaluateJavascript, opens another
- * page in NewWebActivity, or switches HomeActivity's bottom tab.
+ * page in NewWebActivity, or switches HomeActivity's bottom tab. One page is open at a time; when it
+ * closes, the mall page's optional onPageReturn(url, result) function is called.
  */
 package com.pj.collection.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,6 +33,15 @@
     public static Context context;
 
     private static final int SELECT_TAB = 1092;
+    /**
+     * Request code of every page opened from the mall page.
+     */
+    private static final int OPEN_PAGE = 10020;
+
+    /**
+     * The jump whose page is in front of the mall page, or null when none is open.
+     */
+    private ActivityJump mOpenJump;
 
     {
         mHomeUrl = "file:///android_asset/new/html/home/Mall.html";
@@ -84,34 +95,33 @@
         }
     }
 
-    public void toJsNetSuccess(ResponseModel data) {
-        // A null result becomes "null" via String.valueOf and then JSON null, so the callback
-        // named by getFunction receives null.
-        mWebView.evaluateJavascript("javascript:" + data.getFunction() + "(" + toJsValue(String.valueOf(data.getResult())) + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String returnByMethod) {
-
-            }
-        });
-    }
-
-    public void toJsNetFailure(ResponseModel data) {
-        mWebView.evaluateJavascript("javascript:" + data.getRefunction() + "()", new ValueCallback<String>() {
+    /**
+     * Runs a script in the mall page. Nothing here needs the value it evaluates to, so the
+     * callback is empty.
+     */
+    private void runInPage(String script) {
+        mWebView.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String returnByMethod) {
             }
         });
     }
 
+    public void toJsNetSuccess(ResponseModel data) {
+        // A null result becomes "null" via String.valueOf and then JSON null, so the callback
+        // named by getFunction receives null.
+        runInPage(data.getFunction() + "(" + toJsValue(String.valueOf(data.getResult())) + ")");
+    }
+
+    public void toJsNetFailure(ResponseModel data) {
+        runInPage(data.getRefunction() + "()");
+    }
+
     /**
      * 向js推送数据 调用js函数pushData()
      */
     public void pushData(String data) {
-        mWebView.evaluateJavascript("javascript:pushData(" + toJsValue(data) + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String returnByMethod) {
-            }
-        });
+        runInPage("pushData(" + toJsValue(data) + ")");
     }
     /**
      * javascript:sendToken(token)
@@ -121,19 +131,19 @@
      */
     public void sendToken(String token) {
         // The token is always quoted; a null token arrives as the string "null".
-        mWebView.evaluateJavascript("javascript:sendToken(" + new Gson().toJson(String.valueOf(token)) + " )", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String returnByMethod) {
-            }
-        });
+        runInPage("sendToken(" + new Gson().toJson(String.valueOf(token)) + " )");
     }
 
     /**
      * 页面跳转
+     * Ignored while a page opened earlier is still in front, so a double tap opens one page.
      *
      * @param activityJump
      */
     public void PageAdjustment(ActivityJump activityJump) {
+        if (mOpenJump != null) {
+            return;
+        }
         Gson mGson = new Gson();
         String dataJson = mGson.toJson(activityJump.getData());
         String mHomeUrl = "file:///android_asset/" + activityJump.getUrl() + ".html";
@@ -141,7 +151,47 @@
         intent.putExtra("url", mHomeUrl);
         intent.putExtra("title", activityJump.getTitle());
         intent.putExtra("data", dataJson);
-        startActivityForResult(intent, 10020);
+        startActivityForResult(intent, OPEN_PAGE);
+        // Set only after the start went through, so a failed start does not block the next jump.
+        mOpenJump = activityJump;
+    }
+
+    /**
+     * The page opened by PageAdjustment has closed. Its "data" extra is passed on to the mall page
+     * only when it finished with RESULT_OK; otherwise the mall page receives null.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OPEN_PAGE || mOpenJump == null) {
+            return;
+        }
+        ActivityJump closedJump = mOpenJump;
+        mOpenJump = null;
+        String result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getStringExtra("data");
+        }
+        sendPageReturn(closedJump, result);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result is delivered before onResume. If none came, the mall page is in front again all
+        // the same and must be able to open pages.
+        mOpenJump = null;
+    }
+
+    /**
+     * javascript:onPageReturn(url, result)
+     * url is the one the mall page asked for, not the full asset address. Pages that do not
+     * define the function are left alone.
+     */
+    private void sendPageReturn(ActivityJump closedJump, String result) {
+        String url = new Gson().toJson(closedJump.getUrl());
+        runInPage("if (typeof onPageReturn === 'function') { onPageReturn("
+                + url + ", " + toJsValue(result) + "); }");
     }
 
 
